The calculator home screen spells out its five categories twice. Once it wires each image and label to the click listener in ten near-identical calls. Then the click handler turns each of those ten ids back into a tag string in a long switch. Adding, removing or reordering a category means touching both places in step, and a slip in either gives a view that does nothing or opens the wrong menu. I want each category's image, label and tag defined in a single place. The screen must behave exactly as it does now.

Today onCreateView inflates the layout, sets up the title bar, and then makes ten separate findViewById(...).setOnClickListener(this) calls. There is one call for each of img_00, text_00, img_01, text_01, img_10, text_10, img_11, text_11, img_20 and text_20. onClick then switches on v.getId() over the same ten ids, grouped in pairs. Each pair gives a tag from "0" to "4". The tag goes into a Bundle for a new CalculateFragmentMenu, which replaces the content of fragment_container on the back stack.

The weakness is that one fact lives in two places: which image and label belong to which category. The ids carry row and column names like 10 and 11, but the tags are plain sequential numbers, so the mapping is not obvious from the ids. Anyone adding a sixth tile has to add two listener lines and a new case group, and keep the tag number consistent. Nothing ties the two lists together.

I want a single table, a static int[][] in which each row holds the image id and the label id of one category. The rows are listed in tag order, so a row's index is its tag. onCreateView then loops over every id in every row and attaches the listener. onClick asks a small helper for the tag of the clicked id. The helper scans the rows and returns the row index as a string. The order of the table is the whole contract, and a comment on it says so.

The code offers another route: keep the switch and only fold the listener calls into a loop over a flat id array. That still leaves two lists to keep in step, which is the problem I am trying to remove. Another option is to tag the views in XML with android:tag and read v.getTag(). But that moves the mapping into a layout resource, and the fragment would then rely on layout attributes it does not set up itself. The table keeps everything inside this class and uses only ids it already references.

The table also avoids switching on R.id values. That works only while those constants are final, which holds in an app module but not in a library module. A lookup by equality has no such restriction. That is a side benefit, not the reason for the change.

The behaviour has to stay the same. A click on img_11 today hits the case group for img_11 and text_11 and sets tag to "3". In the new code, img_11 is the first id of the row at index 3, so the helper returns String.valueOf(3), which is "3". A click on text_00 gives "0" both ways. The existing switch has an empty default that leaves tag as "". The helper keeps that fallback and returns "" when no row contains the id. Only the ten table ids ever get this fragment as listener, so the fallback should never be reached, but an unknown id still leads to the same result as before.

The Bundle key "tag", the new CalculateFragmentMenu, the addToBackStack("") call and the replace into fragment_container all stay exactly as they are. The menu fragment receives identical arguments, and back navigation with popBackStack still returns here. The fragment is still created with no arguments and added to fragment_container by its host, so nothing on the caller's side changes. No public name changes either. The table and the helper are private, and onClick and onCreateView keep their signatures.

The listener loop visits the ids row by row, image then label. That is the same order as the current calls, which does not matter for listeners but keeps the wiring easy to compare. initView is still called before the listeners are set, just as now. The comment saying the tag strings must match the switch cases in CalculateFragmentMenu is still true, because those tags are what the menu reads. I move it next to the helper that now produces them, and it still warns that the table order is what fixes each tag.

A test should check the mapping in both directions. Each of the ten ids should produce the tag it produces today: img_00 and text_00 give "0", img_01 and text_01 give "1", img_10 and text_10 give "2", img_11 and text_11 give "3", img_20 and text_20 give "4". An id outside the table should give "". A fragment test that clicks any one tile and reads the "tag" argument of the fragment now in fragment_container would confirm the whole path end to end.

Adding a category later means adding one row to the table and one case in the menu fragment. There are no longer separate listener and switch edits to keep aligned inside this class.

@@ -17,25 +17,28 @@
 
 public class CalculateFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Image and label ids of each category, listed in tag order: the index of a pair is the tag
+     * passed to CalculateFragmentMenu.
+     */
+    private static final int[][] CATEGORY_VIEW_IDS = {
+            {R.id.img_00, R.id.text_00},
+            {R.id.img_01, R.id.text_01},
+            {R.id.img_10, R.id.text_10},
+            {R.id.img_11, R.id.text_11},
+            {R.id.img_20, R.id.text_20},
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculate, null);
         initView(view);
-        view.findViewById(R.id.img_00).setOnClickListener(this);
-        view.findViewById(R.id.text_00).setOnClickListener(this);
-
-        view.findViewById(R.id.img_01).setOnClickListener(this);
-        view.findViewById(R.id.text_01).setOnClickListener(this);
-
-        view.findViewById(R.id.img_10).setOnClickListener(this);
-        view.findViewById(R.id.text_10).setOnClickListener(this);
-
-        view.findViewById(R.id.img_11).setOnClickListener(this);
-        view.findViewById(R.id.text_11).setOnClickListener(this);
-
-        view.findViewById(R.id.img_20).setOnClickListener(this);
-        view.findViewById(R.id.text_20).setOnClickListener(this);
+        for (int[] ids : CATEGORY_VIEW_IDS) {
+            for (int id : ids) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+        }
 
         return view;
     }
@@ -52,31 +55,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag strings must match the switch cases in CalculateFragmentMenu.
-        String tag = "";
-        switch (v.getId()) {
-            case R.id.img_00:
-            case R.id.text_00:
-                tag = "0";
-                break;
-            case R.id.img_01:
-            case R.id.text_01:
-                tag = "1";
-                break;
-            case R.id.img_10:
-            case R.id.text_10:
-                tag = "2";
-                break;
-            case R.id.img_11:
-            case R.id.text_11:
-                tag = "3";
-                break;
-            case R.id.img_20:
-            case R.id.text_20:
-                tag = "4";
-                break;
-            default:
-        }
+        String tag = tagFor(v.getId());
         CalculateFragmentMenu mCalculateFragmentMenu = new CalculateFragmentMenu();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -89,4 +68,20 @@
                 .replace(R.id.fragment_container, mCalculateFragmentMenu)
                 .commit();
     }
+
+    /**
+     * Returns the tag of the category the view belongs to, or "" for an unknown view.
+     * The tag strings must match the switch cases in CalculateFragmentMenu, so the order of
+     * CATEGORY_VIEW_IDS decides each tag.
+     */
+    private static String tagFor(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            for (int id : CATEGORY_VIEW_IDS[i]) {
+                if (id == viewId) {
+                    return String.valueOf(i);
+                }
+            }
+        }
+        return "";
+    }
 }
